The agenda widget misleads people when its saved calendar is old or unusable. The "Not up to date" caption gives only a time of day, so a copy from last week looks like this morning's, and it appears even when no calendar is shown. Once every saved day has passed, the widget says "Nothing coming up.", although it knows nothing about the coming days. A successful refresh whose data can't be read stays on "Loading…" for good. The widget should state the copy's real age, say when the saved days have run out, and report unreadable data.

The widget keeps drawing a saved agenda when a refresh fails, which is right, but what it says about that copy is not always true. I find four misleading statements, and all of them come from the same place: the UI does not distinguish between what the saved data says and what it merely lacks. I treat them as one bug, because a user who is offline for some days can meet several of them together.

The first is the caption in `Header`. It converts `updatedAt` to the system zone, calls `toLocalTime()` and prints the short time. The date is thrown away at that step. "Not up to date · updated 09:15" is therefore the text for a fetch this morning and equally for a fetch a week ago. The caption exists to tell the user how far to trust the list, and it fails exactly when the copy is oldest.

The second is the condition for that caption. It checks only that `status` is `OFFLINE` or `ERROR` and that `updatedAt` is not null. It never asks whether there is an agenda on screen. With a null agenda, a known timestamp and `ERROR`, the header says that something was updated at 09:15 while the body says the calendar could not be loaded. Sign-out pushes `SIGNED_OUT` with null JSON, and it probably clears the agenda but leaves the timestamp, so signing in again and then failing the first refresh would produce this state.

The third is the closing note in `AgendaList`. It adds "Nothing coming up." when `agenda.days.all { it.date.isBefore(today) }` holds. That is true for an agenda with no days, and it is also true when every saved day is in the past. In the second case the widget has no information about today or later, yet it states that the calendar is empty. Somebody could miss a job because of that sentence.

The fourth is the `when` in `AgendaContent`. `ERROR` and `OFFLINE` without an agenda have their own messages, and everything else with a null agenda falls through to "Loading…". The worker pushes `OK` together with JSON, so `OK` with a null agenda most likely means that the stored JSON did not parse. Nothing is loading at that point, and the message stays until some later refresh changes the state.

Take a concrete case: the last good fetch is on Thu 9 Jul at 09:15, the saved days end on Wed 15 Jul, and today is Thu 16 Jul with status `OFFLINE`. In a 24-hour English locale, the present lines give "Not up to date · updated 09:15" above "Nothing coming up.". With the new lines the caption is "Not up to date · updated Thu 9 Jul", and the note reads "The saved calendar ends on Wed 15 Jul. It will update when you're back online.". Both sentences are now true.

For the caption I choose the time when the fetch is from today, "yesterday" for the day before, and the short date for anything else. A caption from today keeps its present text. I leave out the time for older copies on purpose: the caption is limited to one line beside three buttons, and a day appended after the time could be the part that gets cut off. A fetch at 23:50 read at 00:10 says "yesterday", which is coarse but correct.

The caption decision moves out of `Header` into `staleCaption`, a plain function of `status`, `updatedAt` and `today`. `AgendaContent` calls it only when there is a session and an agenda, and `Header` simply draws the string it receives. I could pass a further flag into `Header` instead, but then the composable would hold the whole rule and a test would have to render the widget to check it. I pass in `today` rather than reading the clock again, so the caption and the header date cannot disagree around midnight.

For the closing note I look at the latest saved date instead of asking whether all days are past. A null date means the agenda holds no days, and "Nothing coming up." stays for that case. A date before `today` means the saved days have run out, and the note names that date. A date equal to or after `today` gives no note, which matches the present `isBefore` comparison, so a copy whose last day is today still counts as current. I use the maximum rather than the last element, because nothing in this code guarantees that the days are sorted.

The run-out note does not depend on the refresh having failed. If background refreshes simply do not run for a while, the status can still be `OK` while every saved day is over, and "Nothing coming up." is just as wrong then. The status only affects the advice: `OFFLINE` says the calendar updates when the connection returns, and any other status suggests tapping ↻. That is the same split the two existing messages for a missing agenda make.

I also consider replacing the whole body with a `Message` once the days have run out. That would give the text more room, but it would hide the overdue-tasks note, which `AgendaList` can still show before the closing note and which links to the tasks. Keeping the explanation in the list preserves that link. The cost is that `NoteRow` cuts text at one line, so I raise its `maxLines` to 2. Short notes still take a single line.

For unreadable data I add a branch for a null agenda with `OK`, placed before the general one, which says "Couldn't read the calendar. Tap ↻ to try again.". "Loading…" remains for a null status, which is what a newly placed widget should have. If the following refresh fails, the `ERROR` or `OFFLINE` message takes over as it does today, and no caption appears because there is still no agenda to describe.

The "EEE d MMM" pattern is now needed by the day headings, the caption and the note, so I put it in one small function, `shortDate`. `dayLabel` calls it and returns the same strings as before. The two functions that make decisions are `internal`, so tests in the module can reach them. No new import is needed, nothing about the stored keys or values changes, and callers of `AgendaWidget.push` are unaffected.

Tests should fix `today` at Thu 16 Jul 2026 and build timestamps in the system zone. `staleCaption` should give the time for a fetch that day, "yesterday" for the 15th, the short date for the 9th, and null for `OK` or a missing timestamp. `closingNote` needs a null date, the 15th under both values of `offline`, and the 16th, which must return null. Two rendered cases are worth adding as well: `OK` with broken JSON should not show "Loading…", and `ERROR` with a timestamp but no agenda should show no caption.

@@ -165,11 +165,15 @@
                 .cornerRadius(20.dp)
                 .padding(start = 14.dp, top = 10.dp, end = 8.dp, bottom = 6.dp),
     ) {
-        Header(today, status, updatedAt)
+        // The caption gives the age of the cached agenda, so it is left out whenever the body
+        // below shows a message instead of that agenda.
+        val caption =
+            if (hasSession && agenda != null) staleCaption(status, updatedAt, today) else null
+        Header(today, caption)
         Spacer(GlanceModifier.height(4.dp))
         // Branch order matters. The sign-in check wins even when a cached agenda exists. ERROR and
         // OFFLINE only replace the body when there is no agenda; with a cached agenda the list
-        // still shows, and Header marks it as stale instead.
+        // still shows, and the header caption marks it as stale instead.
         when {
             !hasSession -> {
                 // Only this message carries a path, so it is the only one whose empty space opens
@@ -182,18 +186,20 @@
             agenda == null && status == Status.OFFLINE -> {
                 Message("No connection. The calendar will load when you're back online.", null)
             }
+            agenda == null && status == Status.OK -> {
+                // The fetch worked but its JSON did not decode, so nothing is still loading.
+                Message("Couldn't read the calendar. Tap ↻ to try again.", null)
+            }
             agenda == null -> Message("Loading…", null)
-            else -> AgendaList(agenda, today)
-        }
-    }
-}
-
-/** Date, the connectivity caption when the data may be stale, and the buttons. */
-@Composable
-private fun Header(today: LocalDate, status: Status?, updatedAt: Long?) {
+            else -> AgendaList(agenda, today, offline = status == Status.OFFLINE)
+        }
+    }
+}
+
+/** Date, the [caption] about stale data when there is one, and the buttons. */
+@Composable
+private fun Header(today: LocalDate, caption: String?) {
     val context = LocalContext.current
-    // ERROR and OFFLINE both mean the shown data may be older than the last attempt.
-    val stale = status == Status.OFFLINE || status == Status.ERROR
     Row(
         modifier = GlanceModifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -213,15 +219,9 @@
                 ),
                 maxLines = 1,
             )
-            // The caption needs a stale status and a known update time. The epoch millis are
-            // converted to the system zone and only the local time is shown, in the locale's short
-            // style, so the day is not shown.
-            if (stale && updatedAt != null) {
+            if (caption != null) {
                 Text(
-                    "Not up to date · updated " +
-                        Instant.ofEpochMilli(updatedAt).atZone(ZoneId.systemDefault())
-                            .toLocalTime()
-                            .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
+                    caption,
                     style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 11.sp),
                     maxLines = 1,
                 )
@@ -281,7 +281,7 @@
 }
 
 @Composable
-private fun AgendaList(agenda: Agenda, today: LocalDate) {
+private fun AgendaList(agenda: Agenda, today: LocalDate, offline: Boolean) {
     val lines = buildList {
         // The count is pluralised by hand: 1 gives "1 overdue task", 3 gives "3 overdue tasks".
         // Zero or a negative count adds no note.
@@ -303,10 +303,11 @@
                 if (day.items.isEmpty()) add(Line.Note("Nothing on", null))
                 day.items.forEach { add(Line.Entry(it)) }
             }
-        // all() is true on an empty list, so an agenda with no days shows this note as well. This
-        // holds exactly when the filter above kept no day, and an overdue note may still come
-        // before it.
-        if (agenda.days.all { it.date.isBefore(today) }) add(Line.Note("Nothing coming up.", null))
+        // There is a closing note exactly when the filter above kept no day, and an overdue note
+        // may still come before it. The latest date is taken rather than the last element, so the
+        // order of the days does not matter.
+        closingNote(agenda.days.maxOfOrNull { it.date }, today, offline)
+            ?.let { add(Line.Note(it, null)) }
     }
     LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
         items(lines) { line ->
@@ -354,7 +355,8 @@
                 fontSize = 12.sp,
                 fontWeight = if (clickable) FontWeight.Medium else FontWeight.Normal,
             ),
-        maxLines = 1,
+        // Two lines, so the note about saved days that have run out is readable on a narrow widget.
+        maxLines = 2,
     )
 }
 
@@ -437,10 +439,50 @@
     }
 }
 
+/**
+ * The header caption for a cached agenda after a failed refresh, or null when the last refresh
+ * worked or the time of the last successful fetch is unknown.
+ */
+internal fun staleCaption(status: Status?, updatedAt: Long?, today: LocalDate): String? {
+    // ERROR and OFFLINE both mean the shown data may be older than the last attempt.
+    val stale = status == Status.OFFLINE || status == Status.ERROR
+    if (!stale || updatedAt == null) return null
+    // Converted in the system zone, the same zone that today is read in.
+    val updated = Instant.ofEpochMilli(updatedAt).atZone(ZoneId.systemDefault())
+    val date = updated.toLocalDate()
+    // A time alone would make an old copy look like today's, so it is used only for today. For
+    // older copies the day replaces the time, which keeps the caption short enough for one line.
+    val age = when (date) {
+        today -> updated.toLocalTime()
+            .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+        today.minusDays(1) -> "yesterday"
+        else -> shortDate(date)
+    }
+    return "Not up to date · updated $age"
+}
+
+/**
+ * The note that ends an agenda with no day left to show, or null when [lastDay], the latest day in
+ * the agenda, is today or later. A null [lastDay] means the agenda holds no days at all.
+ */
+internal fun closingNote(lastDay: LocalDate?, today: LocalDate, offline: Boolean): String? = when {
+    lastDay == null -> "Nothing coming up."
+    // Every saved day is over, so the agenda says nothing about today or later. That is different
+    // from an empty calendar.
+    lastDay.isBefore(today) -> {
+        val hint = if (offline) "It will update when you're back online." else "Tap ↻ to update it."
+        "The saved calendar ends on ${shortDate(lastDay)}. $hint"
+    }
+    else -> null
+}
+
+/** Uses the default locale for day and month names, for example "Thu 9 Jul". */
+private fun shortDate(date: LocalDate): String =
+    date.format(DateTimeFormatter.ofPattern("EEE d MMM"))
+
 /** A day heading: "Today · Thu 9 Jul" / "Tomorrow · …" / "Mon 13 Jul". */
 private fun dayLabel(date: LocalDate, today: LocalDate): String {
-    // The pattern uses the default locale for day and month names, for example "Thu 9 Jul".
-    val formatted = date.format(DateTimeFormatter.ofPattern("EEE d MMM"))
+    val formatted = shortDate(date)
     // when compares with equals. If today is the 9th, the 9th is labelled "Today", the 10th
     // "Tomorrow", and any later date shows only the formatted date.
     return when (date) {
